Names and card numbers reach the service exactly as the user enters them. A card number pasted with grouping spaces, or a name with a trailing space or line break, is sent with that whitespace and can fail verification or be saved as part of the account name. Real-name authentication should submit the card number without any whitespace. Card names and new user names should have no whitespace at either end and only single spaces inside. The other two authentication values must still arrive untouched.

realNameAuth hands its four strings straight to the API service, and its comment says that they go there unchanged. updateUserName does the same with userName in its call to editAccount. Nothing in either function accounts for the fact that this text is probably typed or pasted by a person. Whitespace that means nothing to the user therefore becomes part of the request.

The effect is easy to see with values. If cardNum is "1234 5678 9012", the present call sends those 14 characters, including the two spaces. If userName is "Ann  Lee " with two spaces inside and one at the end, editAccount receives all of them. How the service reacts is not something this code tells me. A strict comparison of the card number would probably fail, and a name would probably be stored with the stray spaces. In both cases the user has little chance of spotting the cause, because a trailing space does not show in an input field.

The two kinds of text need different rules. Whitespace in a card number is only grouping, so all of it can go, and "1234 5678 9012" becomes "123456789012". In a name, a space separates words and has to survive, so removing everything would turn "Ann Lee" into "AnnLee". For names I trim both ends and reduce each inner run of whitespace to one space, which makes "Ann  Lee " into "Ann Lee". A plain trim would be shorter, but it would leave a doubled space or a pasted line break in the middle of the name. cardName and userName can share this rule, so one private helper serves both.

I do this in the repository rather than leaving it to callers. MineViewModel holds a MineRepository, and MineRepositoryFactory hands out new ones, so there is more than one way to reach these functions. Cleaning the text right before the request covers every route, and no caller has to remember it. The public signatures and the constructor stay as they are, so both of those places continue to compile without changes.

For the test of what counts as whitespace I use Char.isWhitespace instead of a regular expression with \s. The Kotlin function also accepts the non-breaking space and the full-width ideographic space, both of which turn up in pasted text, while the meaning of \s depends on the regex engine and its flags. trim without arguments relies on the same function, so the ends and the inside of a name follow one definition. I leave letters, digits and hyphens alone, because changing those would mean guessing at the card format.

Some inputs deserve a closer look. Text that is already clean comes out equal to what went in, so ordinary requests do not change. A name made only of whitespace becomes an empty string and is still sent, so the decision to reject it remains with the service; adding a local error here would be a new behaviour that the task does not call for. A user who deliberately puts two spaces in a name will now get one, which is the requested outcome. cardZ and cardF are not names or numbers as far as their use here shows, so I pass them on exactly as received and keep the argument order.

The comments have to follow. The one on realNameAuth is no longer true once two of the strings are cleaned, and the class header says that each function makes a service call, which does not hold for private helpers. A test should use a fake API service, if NetUtil allows one to be substituted, and check the arguments it receives. It should pin down the spaced card number, a name with inner and outer whitespace, a non-breaking space, and cardZ and cardF values with spaces that arrive intact.

@@ -1,8 +1,9 @@
 /*
- * Wraps account, order, payment and referral requests as suspend functions. Each function makes
- * one call on NetUtil's API service and passes the result through executeResp from BaseRepository,
- * which turns it into a ResState. The class has no fields, so the calls share no state and can run
- * in any order.
+ * Wraps account, order, payment and referral requests as suspend functions. Each public function
+ * makes one call on NetUtil's API service and passes the result through executeResp from
+ * BaseRepository, which turns it into a ResState. Names and card numbers are freed of stray
+ * whitespace before they are sent. The class has no fields, so the calls share no state and can
+ * run in any order.
  */
 package com.talvavex.market.data.reposity
 
@@ -23,17 +24,21 @@
     suspend fun editUserHead(pic: String): ResState<Any> = executeResp(NetUtil.getApiService().editPic(pic))
 
     /**
-     * The four strings go to the service unchanged and in the same order.
+     * The four strings go to the service in the same order. cardName and cardNum are cleaned
+     * first, see cleanName and cleanCardNum; cardZ and cardF are passed through unchanged.
      */
     suspend fun realNameAuth(cardName: String,
                              cardNum: String,
                              cardZ: String,
-                             cardF: String): ResState<Any> = executeResp(NetUtil.getApiService().realNameAuth(cardName,
-            cardNum, cardZ, cardF))
+                             cardF: String): ResState<Any> = executeResp(NetUtil.getApiService().realNameAuth(cleanName(cardName),
+            cleanCardNum(cardNum), cardZ, cardF))
 
     suspend fun getUserInfo(): ResState<SelfUserInfo> = executeResp(NetUtil.getApiService().getUserInfo())
 
-    suspend fun updateUserName(userName: String): ResState<Any> = executeResp(NetUtil.getApiService().editAccount(userName))
+    /**
+     * The name is cleaned with cleanName before it is sent.
+     */
+    suspend fun updateUserName(userName: String): ResState<Any> = executeResp(NetUtil.getApiService().editAccount(cleanName(userName)))
 
     /**
      * The caller builds the whole PayPal order map; it is passed through as is.
@@ -56,4 +61,25 @@
     suspend fun getRecommendCode(): ResState<RecommendBean> = executeResp(NetUtil.getApiService().getRecommendQrcode())
 
     suspend fun getCommission(): ResState<CommissionBean> = executeResp(NetUtil.getApiService().getCommissionStatis())
+
+    /**
+     * Trims the name and reduces each run of whitespace inside it to one space. For example,
+     * " Ann  Lee " becomes "Ann Lee".
+     */
+    private fun cleanName(name: String): String {
+        val result = StringBuilder()
+        for (c in name.trim()) {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Removes all whitespace, which in a card number only groups the digits.
+     */
+    private fun cleanCardNum(cardNum: String): String = cardNum.filterNot { it.isWhitespace() }
 }
